The authorization screen picks between the web page and the native form purely from the platform's distributor sort, so code that opens it cannot ask for the other one. Let the opener optionally request either page through the launch intent, with today's choice kept when nothing is requested.

selectPage reads the distributor sort from the current Auth and switches on it. Sorts 14, 15, 16 and 27 hide the native form and show the web fragment; every other sort leaves the native form up. The sort is the only input, so whoever starts the screen has no say. If a platform outside those four needs web authorization, or one of the four should use the form in some flow, the only option today is to alter the case list, which changes the result for every opener.

I want an optional boolean extra on the launch intent, exposed as a public constant because openers have to use the key. The switch then only works out the default answer, and getBooleanExtra takes that answer as its fallback. This gives three states without a separate presence check: true means web, false means native, absent means the sort decides. A flag that could only force web would be simpler to describe but would leave sorts 14, 15, 16 and 27 stuck on the web page. Putting the choice on Auth would mix a per-launch preference into shared platform data.

With sort 27 and no extra, the web fragment is shown now and still will be. With sort 27 and the extra set to false, the present code ignores it and shows web, while the new code leaves the native form. With sort 3 and the extra set to true, the form stays up today and the web fragment appears afterwards. BindPlatformActivity starts this screen with a plain intent for the class; it probably carries no such key, so it gets the same page as before.

The fragment transaction itself keeps its form and only moves behind the combined decision. The comment on the default branch claims sort 14 stays native, which contradicts the case right above it, so I correct it while the branch is being reworked, and the class comment has to mention the override. Whether the web fragment copes with sorts outside the four still has to be checked before an opener requests it. Tests should pin sort 14 and an unlisted sort, each with the extra absent, true and false.

@@ -2,7 +2,8 @@
  * Hosts two ways to authorize a third-party platform: a web fragment and a native form fragment,
  * stacked in one container. initData creates both fragments and adds them with the native form
  * shown. selectPage then reads the distributor sort from AuthManager's current Auth and swaps to
- * the web fragment for sorts 14, 15, 16 and 27. initFragment must run before selectPage, because
+ * the web fragment for sorts 14, 15, 16 and 27, unless the EXTRA_USE_WEB_AUTH extra picks the page.
+ * initFragment must run before selectPage, because
  * hide and show only act on fragments that are already added.
  */
 package cn.alrebex.it.phone.activity.device.authadddevice.ui;
@@ -18,6 +19,12 @@
 
 public class AuthActivity extends BasePresenterActivity<AuthPresenter, AuthPresenter.View>
         implements AuthPresenter.View {
+
+    /**
+     * Optional boolean extra: true opens the web page, false the native form. Without it the
+     * distributor sort decides.
+     */
+    public static final String EXTRA_USE_WEB_AUTH = "use_web_auth";
 
     private String TAG = AuthActivity.class.getSimpleName();
     private LinearLayout container;
@@ -62,19 +69,23 @@
         // activity starts.
         Auth auth = AuthManager.getInstance().getAuth();
         int sort = auth.getDistributor_sort();
+        boolean useWeb = false;
         switch (sort) {
             // 这些平台使用网页授权
             case 14:
             case 15:
             case 16:
             case 27:
-                mFragmentManager.beginTransaction().hide(nativeAuthFragment)
-                        .show(webAuthFragment).commitAllowingStateLoss();
+                useWeb = true;
                 break;
-            // Any other sort keeps the native form that initFragment showed, e.g. sort 14 stays
-            // native and sort 27 switches to web.
+            // Any other sort defaults to the native form that initFragment showed.
             default:
                 break;
+        }
+        // The page requested by the caller, if any, wins over the one chosen by sort.
+        if (getIntent().getBooleanExtra(EXTRA_USE_WEB_AUTH, useWeb)) {
+            mFragmentManager.beginTransaction().hide(nativeAuthFragment)
+                    .show(webAuthFragment).commitAllowingStateLoss();
         }
     }
 
